The cache row in settings only looks at the top level of the cache folder. Files inside subfolders are not counted, and a subfolder's own entry is added instead. Clearing deletes only the top-level entries, so a non-empty subfolder survives. The success toast then reports the size measured before deletion, whether or not anything was actually removed. If the folder does not exist, the row keeps whatever it showed before. The size shown, the amount cleared and the amount reported should all match what is really on disk, at every depth.

Today the cache row measures its folder in setCache by listing the direct children and summing File.length() for each one. For a plain file that gives its size. For a subdirectory it gives the length of the directory entry, which says nothing about the files inside it. The existing javadoc admits this: a subdirectory adds its own entry's length, not the files inside it. So the number shown is wrong whenever the folder has any nesting.

The clear flow in the confirm listener has the matching flaw. It calls delete() on each direct child. File.delete() refuses a non-empty directory, so any subdirectory that holds files stays, together with everything in it. The toast is then built from mSumSize before setCache recomputes it. It reports the pre-deletion total, including entries that just failed to delete. The comments next to that code describe both behaviours, so they are known rather than accidental. Still, they mean the user is told a cache was cleared when part of it is still there.

A third gap is in setCache. When the folder is missing, the exists-and-isDirectory check skips the whole block. mSumSize and mCacheTv keep their previous values. If the folder disappears while the activity is open, the row shows a stale figure and the clear dialog can offer to clear bytes that are not there.

What I want is one consistent model. The cache is every regular file under the folder at any depth. The row shows the sum of their lengths. Clearing removes all of them and any subdirectories they lived in, keeps the folder itself, and reports exactly the bytes whose files were deleted. A missing folder is an empty cache.

I split this into small private helpers next to setCache. The first, getCacheFolder, builds the path that both setCache and the confirm listener currently build separately. Both walks must start at the same place, and I would rather not keep two copies of that expression. I deliberately avoid the name getCacheDir because Context already defines it. Shadowing it would silently change what other code in the activity gets. The second, sizeOf, walks the tree and sums file lengths. The third, clearDirectory, walks it, deletes bottom-up and returns the freed byte count. setCache then reduces to a permission check and one conditional assignment. The listener reduces to one call, the toast and setCache.

I considered keeping the toast on mSumSize and simply making the measurement recursive. That would be right in the common case but wrong whenever a delete fails, for example on storage that went read-only. Counting a file's length only when delete() returns true keeps the toast honest, and costs one extra local per file. I record the length before deleting, since length() on a deleted file returns 0.

I also considered swapping the recursion for java.nio.file walking. That API only exists on newer Android levels, and this file uses plain java.io throughout. So the walk stays on File.listFiles(). listFiles() returns null on an I/O error or on a path that is not a directory. The helpers treat null as an empty listing and return 0. That also covers the missing-folder case in the clear flow without repeating the exists check there.

Recursion brings up symbolic links. A link inside the cache folder pointing at a directory elsewhere would make a naive walk count, and worse delete, files outside the app's folder. I add an isLink check. It resolves the child inside its parent's canonical directory and compares that canonical form with the absolute form, which differ exactly when the last path element is a link. If the canonical path cannot be computed, it answers true, so an undecidable entry is never descended into. A link adds nothing to the size, because length() would follow the target and could report a directory's entry length. Clearing deletes the link entry itself, which never touches the target. That needs java.io.IOException, the only new import.

Subdirectories are removed after their contents, with a plain delete() whose result I ignore. If something inside could not be deleted, the directory stays. The next setCache then counts the survivors, because sizeOf descends into it. The root folder is never deleted, only emptied. That matches today's behaviour, which also left it in place.

Take a worked case. The folder holds files of 1000 and 2000 bytes plus a subdirectory containing a 500-byte file. Today setCache shows 3000 plus whatever length the platform reports for the subdirectory entry. Clearing deletes the two files but not the subdirectory, and toasts that same pre-deletion total. The row then shows just the subdirectory entry's length, so the 500-byte file is never reached. With the new lines, the row shows 3500. Clearing deletes all three files and then the emptied subdirectory, and toasts 3500. setCache then finds an empty folder and shows a formatted zero, so the next tap gives the currently-no-cache toast.

A second case is a missing folder. Today the row keeps its previous text and mSumSize keeps its previous value, which after an earlier setCache in the same activity could be nonzero. With the new lines, setCache sets mSumSize to 0 and writes the formatted zero, so the tap takes the no-cache branch.

The caller-visible changes are these. The row can show a larger number for nested folders. The clear toast can show a smaller number than before if some deletes fail. A missing folder now shows zero rather than stale text. The resource strings, the dialogs and the permission branches stay exactly as they are. I rewrite the comments that describe the old behaviour: the mSumSize field doc, the setCache javadoc and its example, and the notes inside the confirm listener. The walk still runs on the main thread as it does now. For an app-owned cache folder that should be fine, but moving it off the UI thread would be a separate change.

For tests, the existing Robolectric setup can grant the storage permission and build a nested tree under external storage. The tests should pin down that mCacheTv shows the recursive sum, that clearing leaves the root folder empty but present, that the toast reports the freed bytes, and that a missing folder yields a zero reading. A link to a directory outside the folder, if the test filesystem supports links, should be removed while its target stays intact.

@@ -36,6 +36,7 @@
 import cn.raltetor.civilfamily.utils.ToastCommon;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
 
@@ -45,9 +46,9 @@
     TextView mCacheTv;
 
     /**
-     * Total bytes of the cache directory's direct children as of the last setCache. It stays 0
-     * when storage permission is missing or the directory does not exist, and the cache row treats
-     * 0 as having no cache.
+     * Total bytes of every file under the cache directory, at any depth, as of the last setCache.
+     * It stays 0 when storage permission is missing, drops to 0 when the directory does not
+     * exist, and the cache row treats 0 as having no cache.
      */
     private long mSumSize = 0;
     /**
@@ -98,20 +99,12 @@
                         commonDialog.setOnClickListenerWithCancelAndConfirm(new OnClickCommonDialogListener() {
                             @Override
                             public void onConfirmListener() {
-                                // Uses the same path as setCache and deletes only direct children;
-                                // a subdirectory that isn't empty is not removed, so it is counted
-                                // again below.
-                                File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.my_file));
-                                if (file.exists() && file.isDirectory()) {
-                                    File[] files = file.listFiles();
-                                    for (int i = 0; i < files.length; i++) {
-                                        files[i].delete();
-                                    }
-                                }
-                                // The toast reads mSumSize before setCache recomputes it, so it
-                                // reports the size measured before deletion rather than what
-                                // remains.
-                                ToastCommon.toast(SettingActivity.this, getString(R.string.clear_success) + Formatter.formatFileSize(SettingActivity.this, mSumSize) + getString(R.string.setting_cache_file));
+                                // Empties the same directory setCache measures, at every depth,
+                                // but keeps the directory itself. The toast reports the bytes of
+                                // the files actually deleted, so anything that could not be
+                                // deleted is not counted as cleared and shows up again below.
+                                long freed = clearDirectory(getCacheFolder());
+                                ToastCommon.toast(SettingActivity.this, getString(R.string.clear_success) + Formatter.formatFileSize(SettingActivity.this, freed) + getString(R.string.setting_cache_file));
                                 setCache();
                             }
                         });
@@ -172,9 +165,9 @@
     }
 
     /**
-     * Either prompts for permission or recomputes mSumSize from the length of each direct child
-     * and shows it. For example, files of 1000, 2000 and 500 bytes give 3500, and a subdirectory
-     * adds its own entry's length, not the files inside it.
+     * Either prompts for permission or recomputes mSumSize from the length of every file under the
+     * cache directory and shows it. For example, files of 1000 and 2000 bytes plus a subdirectory
+     * holding a 500-byte file give 3500; the subdirectory's own entry adds nothing.
      */
     private void setCache() {
         if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
@@ -189,18 +182,84 @@
             });
             singleDialog.show();
         } else {
-            File file = new File(Environment.getExternalStorageDirectory() + getString(R.string.my_file));
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                // Reset before summing so that a call after clearing does not add onto the old
-                // total; if the directory is missing, this is skipped and the old value and text
-                // remain.
-                mSumSize = 0;
-                for (int i = 0; i < files.length; i++) {
-                    mSumSize += files[i].length();
-                }
-                mCacheTv.setText(Formatter.formatFileSize(this, mSumSize));
+            File file = getCacheFolder();
+            // Recomputed from scratch so that a call after clearing does not add onto the old
+            // total; a missing directory counts as an empty cache instead of leaving the old
+            // value and text in place.
+            mSumSize = file.exists() && file.isDirectory() ? sizeOf(file) : 0;
+            mCacheTv.setText(Formatter.formatFileSize(this, mSumSize));
+        }
+    }
+
+    /**
+     * The directory on external storage that the cache row measures and clears.
+     */
+    private File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory() + getString(R.string.my_file));
+    }
+
+    /**
+     * Sums the length of every file under dir at any depth. Directory entries themselves add
+     * nothing, and a symbolic link adds nothing and is not followed.
+     */
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isLink(files[i])) {
+                continue;
             }
+            if (files[i].isDirectory()) {
+                sum += sizeOf(files[i]);
+            } else {
+                sum += files[i].length();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Deletes everything under dir at any depth but keeps dir itself, and returns the bytes of the
+     * files that were actually deleted. A symbolic link is removed without touching what it points
+     * to, and a subdirectory is removed once it has been emptied.
+     */
+    private long clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (isLink(child)) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Tells whether file is a symbolic link by resolving it inside its parent's canonical
+     * directory and comparing canonical and absolute forms. When that can't be decided it is
+     * treated as a link, so the walks never follow it.
+     */
+    private boolean isLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
